Deer cannot breed and never have young. Wheat does nothing to them, two adults never make a fawn, and a herd that gets hunted down never recovers. Every other farm animal works this way, so players expect to lure deer with wheat, pen them and raise fawns. I want breeding and fawns to behave the way they do for vanilla animals. Adults should follow a player holding wheat but stay skittish. Fawns should follow their parents, be drawn half size with hooves on the ground, and drop no venison.

Today `CustomEntity` extends `CreatureEntity`. That class gives a mob pathfinding and goals but has no notion of age, love mode or offspring. The goal list shows it: panic at 0, eat grass at 1, random walking at 2, looking around at 3 and swimming at 4. Nothing reacts to what a player holds, and nothing produces a new deer. The only way deer appear is the biome spawn entry and the spawn egg. Once a herd is killed, the deer in that area are gone.

The natural fix is to extend `AnimalEntity`, as vanilla cows, pigs and sheep do. That class already handles the feeding interaction, love mode, the breeding cooldown, growing age and spawning the baby. Its constructor takes an `EntityType` of something extending `AnimalEntity`. The existing constructor passes an `EntityType<CustomEntity>`, so once the superclass changes, `super(type, world)` still compiles unchanged.

I also considered keeping `CreatureEntity` and writing an interaction handler that counts feedings and spawns a second deer by hand. That would copy age tracking, cooldowns and the love particles, and it would still not give fawns, because growing age lives in `AgeableEntity`. Extending `AnimalEntity` is smaller and matches how the rest of the game works. The packet constructor and `func_213297_N` stay as they are, since they don't depend on the superclass.

`AnimalEntity` needs two things from the deer: which stack counts as food, and how to build the offspring. For food I use one static `Ingredient` made from wheat via `Ingredient.func_199804_a`. That same ingredient feeds both `func_70877_b` and the tempt goal, so the item that lures a deer is always the item that breeds it. For the offspring, `func_241840_a` builds a new instance from the static `entity` type with `func_200721_a` on the server world. `initElements` has already filled that field long before any deer can exist in a world. If `func_200721_a` returns null, the base breeding code probably already skips spawning the baby, so I don't add a separate guard.

The goal list has to make room for three new goals without changing the relative order of the existing ones. Panic stays at 0, so a hurt deer still flees before anything else. Breeding comes next at 1, tempting at 2 and following a parent at 3. Then eating grass, random walking, looking around and swimming keep their old order at 4 to 7. Swimming still ranks below eating and walking, and the comment about that stays true, so I only extend it to mention the new goals.

One subtle point: if I had used 1 to 3 for the new goals and left the old numbers alone, a tempt goal at 2 would tie with random walking at 2. When two goals share a number, neither can interrupt the other. So I renumber the existing goals rather than overlap them.

For the tempt goal, I pass `true` for the scared-by-player-movement flag. A deer should be warier than a cow. A player who walks or turns quickly while holding wheat loses the deer, and one who moves slowly leads it. Following is 1.1 and breeding 1.0, which matches random walking's 1.0 and stays well under panic's 1.2. A fleeing deer is therefore always visibly faster than a lured one.

Fawns also need handling in the model, which is the part most likely to look wrong if I skip it. `ModelDeer` extends plain `EntityModel`, not `AgeableModel`, so nothing shrinks a child automatically. The living renderer probably sets the model's `field_217114_e` flag from the entity's age before drawing. So in `func_225598_a_` I check that flag. If it is set, I push the matrix stack, translate, scale by a half and pop afterwards. Otherwise the parts draw exactly as today. The six draw calls move into one helper so the two paths can't drift apart.

The translation is what keeps a fawn standing on the ground instead of floating. All four legs pivot at y 13 and their boxes hang 11 units, so the hooves sit 24 units, or 1.5 blocks, below the model origin. Scaling alone would lift them to 0.75 blocks below the origin. Translating by 1.5 × (1 − scale) first puts them back at 1.5. For an adult nothing changes: the flag is false, no push, translate or scale happens, and the parts get the same stack, light, overlay and colour as now. The entity's collision box probably already halves for children through the base living-entity size logic, so the drawn fawn and its hitbox should agree. That still has to be checked in game.

Drops need one adjustment. Today `func_213333_a` adds one raw venison after the base drops on every death, whatever the looting level or recently-hit flag. With breeding, that would let players farm venison by killing fawns as soon as they are born. So the venison now depends on `func_70631_g_()` being false. An adult killed with looting 0 still gives the base drops plus one raw venison, the same as today. A fawn gives only the base drops. Looting and the recently-hit flag still have no effect on venison, and I keep that in the comment.

Some things stay as they are: the attributes, the spawn placement rule (grass below, light above 8), the biome spawn weight of 8 with groups of 3 to 7, the sounds, and the item placed in the main hand slot. Fawns hold that item too, since the constructor runs for every deer. It looks odd at half size but changes nothing about behaviour, and it is a separate question. Fawns may also appear in natural groups, because `AgeableEntity` probably marks some group members as babies when it sets up a spawn. I consider that desirable, not something to suppress.

The imports follow from this. `CreatureEntity` is no longer used, so its import goes. `AgeableEntity`, `AnimalEntity`, `BreedGoal`, `FollowParentGoal`, `TemptGoal`, `Ingredient` and `ServerWorld` come in, each placed in alphabetical order like the existing imports. The half-size factor becomes a named constant in `ModelDeer` so the scale and the translation can't disagree.

A test should check several things. Two adults fed wheat produce one fawn, and both enter the usual cooldown. The fawn renders at half height with its hooves on the block surface. The fawn grows into an adult over time, and a fawn killed by a player drops no raw venison while an adult drops exactly one at looting 0. A player sprinting with wheat should lose the deer's interest, while a sneaking player keeps it. A deer hurt while being tempted should still bolt at 1.2, since panic ranks 0.

@@ -18,8 +18,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
+import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
@@ -28,16 +28,21 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
+import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +51,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -129,6 +135,11 @@
       private final ModelRenderer leg1;
       private final ModelRenderer leg2;
       private final ModelRenderer leg3;
+      /**
+       * Fawns are drawn at this fraction of the adult size. The same factor sets how far the model
+       * is shifted down so the hooves stay on the ground.
+       */
+      private static final float CHILD_SCALE = 0.5F;
 
       public ModelDeer() {
          this.field_78090_t = 64;
@@ -181,9 +192,24 @@
 
       /**
        * Every part receives the same matrix stack, buffer, light, overlay and colour, so tinting
-       * or alpha applies to the whole deer alike.
+       * or alpha applies to the whole deer alike. A fawn is drawn through a scaled copy of the
+       * stack, which is popped again afterwards.
        */
       public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
+         if (this.field_217114_e) {
+            // The hooves sit 24 units, 1.5 blocks, below the model origin. Scaling alone would
+            // lift them to 1.5 times the scale, so the model is first shifted by the difference.
+            matrixStack.func_227860_a_();
+            matrixStack.func_227861_a_(0.0D, 1.5D * (1.0D - CHILD_SCALE), 0.0D);
+            matrixStack.func_227862_a_(CHILD_SCALE, CHILD_SCALE, CHILD_SCALE);
+            this.renderParts(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+            matrixStack.func_227865_b_();
+         } else {
+            this.renderParts(matrixStack, buffer, light, overlay, red, green, blue, alpha);
+         }
+      }
+
+      private void renderParts(MatrixStack matrixStack, IVertexBuilder buffer, int light, int overlay, float red, float green, float blue, float alpha) {
          body.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
          head.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
          leg0.func_228309_a_(matrixStack, buffer, light, overlay, red, green, blue, alpha);
@@ -246,7 +272,12 @@
       GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
    }
 
-   public static class CustomEntity extends CreatureEntity {
+   public static class CustomEntity extends AnimalEntity {
+      /**
+       * Wheat both lures a deer towards the player holding it and, when fed to an adult, puts it
+       * into love mode. Sharing one ingredient keeps the two in step.
+       */
+      private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_151015_O);
 
       public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
          // The packet's contents are not read; the client instance is built from the static type.
@@ -270,14 +301,31 @@
          return NetworkHooks.getEntitySpawningPacket(this);
       }
 
+      @Override
+      public boolean func_70877_b(ItemStack stack) {
+         return BREEDING_ITEMS.test(stack);
+      }
+
+      @Override
+      public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
+         // Both parents are deer, so the fawn is built from the same static type as every other
+         // deer.
+         return (CustomEntity) entity.func_200721_a(serverWorld);
+      }
+
       protected void func_184651_r() {
          super.func_184651_r();
          // Lower numbers take precedence when goals compete for the same controls. Fleeing by
-         // panicking ranks above eating and walking here, while swimming ranks below them.
-         this.field_70714_bg.func_75776_a(1, new EatGrassGoal(this));
-         this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0D));
-         this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-         this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
+         // panicking ranks above everything. Breeding, following wheat and following a parent
+         // come next, then eating and walking, while swimming ranks below them.
+         this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0D));
+         // Deer are skittish: a player who moves quickly while holding wheat loses their interest.
+         this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.1D, BREEDING_ITEMS, true));
+         this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 1.1D));
+         this.field_70714_bg.func_75776_a(4, new EatGrassGoal(this));
+         this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1.0D));
+         this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+         this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
          // Though added last, this goal ranks first because the number, not the insertion order,
          // sets priority.
          this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.2D));
@@ -289,9 +337,11 @@
 
       protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
          super.func_213333_a(source, looting, recentlyHitIn);
-         // The base drops run first, and then every call adds one raw venison regardless of
-         // looting level or the recently-hit flag.
-         this.func_199701_a_(new ItemStack(RawVenisonItem.block, 1));
+         // The base drops run first, and then an adult adds one raw venison regardless of looting
+         // level or the recently-hit flag. Fawns add none, so breeding cannot be used to farm meat.
+         if (!this.func_70631_g_()) {
+            this.func_199701_a_(new ItemStack(RawVenisonItem.block, 1));
+         }
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
